A farm's iAS instances can only be added. There is no way to take one out or put another in its place, and iteration and the written farm element list instances in hash order, so rewriting a wire config can shuffle them. An instance is also found only under the name it had when it was added.

Let callers remove an instance, or swap one for another in the same position, by name, getting the detached instance back, or null if the name is unknown. Instances should keep the order they were added in and be found by their current name. Names must stay unique, with the same 0007 error.

The farm keeps its instances in `mIASElements`, a `HashMap` from name to element that `addIASElement` creates on first use. That one choice causes all three complaints. The map has no order worth the name, its key is a copy of the instance name taken when the instance is added, and nothing but `addIASElement` offers a caller a named operation that changes its contents.

Order is the easiest to show. Suppose a config lists an instance "b" and then an instance "a". The map is created with capacity 5, which a current `HashMap` rounds up to 8 buckets. "a" hashes to 97 and lands in bucket 1, "b" hashes to 98 and lands in bucket 2. `getIASElements` therefore gives "a" and then "b", and since `getDOMElement` appends whatever that iterator yields, the written farm has them swapped. With an ordered store the same input gives "b" and then "a" in both places.

The copied key is the subtler one. `getIASElement` asks the map for the name, and the map only knows the name from the time of adding. If an instance added as "a" later answers "c" from `getName`, a lookup for "c" gives null and a lookup for "a" still finds it. The duplicate check in `addIASElement` has the same blind spot: it would accept a second instance named "c" and refuse a new one named "a". Whether instances are renamed today I can only guess, but the farm itself has a `setName`, so they probably can be.

Missing removal matters because the farm is the owner. `addIASElement` points the instance's parent at the farm, so dropping an instance ought to undo both halves: take it out of the collection and clear that parent. A caller can get part of the way by calling `remove` on the iterator from `getIASElements`, but that leaves the parent reference behind and makes the caller walk the collection to find the right entry.

The smallest step would be a `LinkedHashMap`, and I considered it seriously. It fixes the order and allows removal by key. It does not fix the stale key, though, and it is awkward for replacement: putting a value under an existing key keeps the position, but a replacement with a different name needs a new key, which goes to the end. I would have to rebuild the map to keep the slot.

An `ArrayList` searched by `getName` suits the job better. The position is the index, replacement is a `set`, and the name is read from the element each time, so there is no second copy to go stale. The price is a linear scan per lookup and per addition. A farm holds a handful of instances, as the initial capacity of 5 already suggests, so that cost does not worry me.

All the name matching goes into one private helper, `indexOfIASElement`, which returns -1 when nothing matches or no list exists yet. Adding, replacing, removing and looking up all use it, so they cannot disagree about what counts as the same name. The `HashMap` accepts a null key, so the helper compares null names explicitly too, instead of starting to throw for an instance without a name.

`addIASElement` keeps its contract. A clash still throws `ConfigException` 0007 with the farm name and the instance name, and it throws before the parent is set or anything is stored. The parser adds each parsed instance through this method, so a file with two instances of the same name is still refused in the same way, and valid files now keep their sequence.

For `replaceIASElement` the interesting question is the replacement's own name. Keeping the old name must be allowed, and so must taking a fresh one, but a name that belongs to a different instance of the farm has to be refused. So I look up both names and throw 0007 only when the second index exists and differs from the first. With "b" and "a" in the farm, replacing "b" by an instance named "c" gives "c" and then "a"; replacing "b" by another instance named "a" throws and leaves the list as it was.

There is a small trap in the parents. If someone replaces an instance with itself, clearing the old parent after setting the new one would leave an attached instance with no parent. I clear the previous instance first and then point the replacement at the farm, which gives the right result in that case as well. This relies on `setParent` accepting null, which is probably just an assignment in the base class but still has to be checked.

An unknown name is not an error for either new operation. Both return null and change nothing, which fits how `getIASElement` already answers for a missing instance; the portal code compares that result with null. Throwing would need a new message code, and I do not want to invent one when the return value already says it.

Emptying the farm needs a decision, because `getIASElements` returns null rather than an empty iterator for a farm without instances. When `removeIASElement` takes the last one, I drop the list back to null, so such a farm looks the same as one that never had any. Removing through the iterator still leaves an empty list and hence an empty iterator, as it does with the map. The loop in `getDOMElement` tests for both, so neither case troubles it.

The visible differences for existing callers are thus the iteration order, the order of instances in the written element, and lookup by the current name. Two instances renamed to the same name after being added can still coexist; lookup then returns the earlier one. I leave that alone, since the farm is not told about renames. The comments that speak of map order and of keys have to change along with the code, or they would mislead the next reader.

A test should add "b" and then "a" and pin that order in both the iterator and the child elements. It should replace "b" with "c" and check the position, the returned instance and both parents, then try the clashing name and confirm 0007 with nothing altered. Replacing an instance with itself, removing an unknown name, and removing the last instance so that `getIASElements` returns null deserve a case each. If the instance class does allow renaming, a lookup under the new name belongs there too.

@@ -1,16 +1,17 @@
 /*
  * Represents one farm by name and host, owning an optional OID element, an optional WebCache
- * element and a set of instance elements keyed by unique name. Attaching a child through
- * setOIDElement, setWebCacheElement or addIASElement also points that child's parent back at the
- * farm. createFarmElement reads only the Name and Host attributes, so the caller attaches children
+ * element and an ordered list of instance elements with unique names. Attaching a child through
+ * setOIDElement, setWebCacheElement, addIASElement or replaceIASElement also points that child's
+ * parent back at the farm; an instance that is replaced or removed by name has its parent cleared.
+ * createFarmElement reads only the Name and Host attributes, so the caller attaches children
  * afterwards, and getDOMElement writes the farm and its attached children back out as nested
  * elements.
  */
 package oracle.webdb.config.wiring.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import oracle.webdb.config.wiring.ConfigException;
 import oracle.webdb.config.wiring.types.ElementType;
@@ -34,9 +35,11 @@
     private OIDElement mOIDElement;
     private WebCacheElement mWebCacheElement;
     /**
-     * Created on the first addIASElement, so it stays null for a farm with no instances.
-     */
-    private Map mIASElements;
+     * The instances in the order they were added. Created on the first addIASElement, so it stays
+     * null for a farm with no instances, and set back to null when removeIASElement takes out the
+     * last one.
+     */
+    private List mIASElements;
 
     public FarmElement(String name, String host) {
         super();
@@ -81,41 +84,102 @@
     }
 
     /**
-     * A second instance with the same name is rejected with ConfigException 0007, which carries
-     * the farm name and the clashing name. The map is created lazily with initial capacity 5.
+     * Appends an instance after those already in the farm. A second instance with the same name is
+     * rejected with ConfigException 0007, which carries the farm name and the clashing name. The
+     * list is created lazily with initial capacity 5.
      */
     public void addIASElement(IASInstanceElement iasConfig) throws
         ConfigException {
         String name = iasConfig.getName();
+        if (indexOfIASElement(name) >= 0) {
+            // iAS name must be unique within a farm
+            throw new ConfigException("0007",
+                                      new String[] {getName(), name});
+        }
+        if (mIASElements == null) {
+            mIASElements = new ArrayList(5);
+        }
+        iasConfig.setParent(this);
+        mIASElements.add(iasConfig);
+    }
+
+    /**
+     * Puts iasConfig in the position of the instance called name and returns the instance that
+     * was there, with its parent cleared. The replacement may have a different name, but a name
+     * held by another instance of this farm is rejected with ConfigException 0007. Returns null
+     * and changes nothing when the farm has no instance called name.
+     */
+    public IASInstanceElement replaceIASElement(String name,
+                                                IASInstanceElement iasConfig)
+        throws ConfigException {
+        int index = indexOfIASElement(name);
+        if (index < 0) {
+            return null;
+        }
+        String newName = iasConfig.getName();
+        int clash = indexOfIASElement(newName);
+        if (clash >= 0 && clash != index) {
+            throw new ConfigException("0007",
+                                      new String[] {getName(), newName});
+        }
+        IASInstanceElement previous =
+            (IASInstanceElement)mIASElements.set(index, iasConfig);
+        // Clear the old parent first, so that replacing an instance with itself keeps it attached.
+        previous.setParent(null);
+        iasConfig.setParent(this);
+        return previous;
+    }
+
+    /**
+     * Takes the instance called name out of the farm and returns it with its parent cleared, or
+     * returns null when the farm has no such instance.
+     */
+    public IASInstanceElement removeIASElement(String name) {
+        int index = indexOfIASElement(name);
+        if (index < 0) {
+            return null;
+        }
+        IASInstanceElement removed = (IASInstanceElement)mIASElements.remove(index);
+        removed.setParent(null);
+        if (mIASElements.isEmpty()) {
+            mIASElements = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first instance whose current name is the given one, or -1.
+     */
+    private int indexOfIASElement(String name) {
         if (mIASElements != null) {
-            if (mIASElements.containsKey(name)) {
-            // iAS name must be unique within a farm
-                throw new ConfigException("0007",
-                                          new String[] {getName(), name});
+            for (int i = 0; i < mIASElements.size(); i++) {
+                String current = ((IASInstanceElement)mIASElements.get(i)).getName();
+                if (name == null ? current == null : name.equals(current)) {
+                    return i;
+                }
             }
-        } else {
-            mIASElements = new HashMap(5);
-        }
-        iasConfig.setParent(this);
-        mIASElements.put(name, iasConfig);
-    }
-
-    /**
-     * Returns null, not an empty iterator, when no instance was ever added, so callers must check
-     * for null as getDOMElement does. Iteration follows HashMap order, not insertion order.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null, not an empty iterator, when no instance was ever added or removeIASElement has
+     * taken out the last one, so callers must check for null as getDOMElement does. Iteration
+     * follows the order in which the instances were added.
      */
     public Iterator getIASElements() {
         Iterator itr = null;
         if (mIASElements != null) {
-            itr = mIASElements.values().iterator();
+            itr = mIASElements.iterator();
         }
         return itr;
     }
 
     public IASInstanceElement getIASElement(String name) {
         IASInstanceElement element = null;
-        if (mIASElements != null) {
-            element = (IASInstanceElement)mIASElements.get(name);
+        int index = indexOfIASElement(name);
+        if (index >= 0) {
+            element = (IASInstanceElement)mIASElements.get(index);
         }
         return element;
     }
@@ -140,7 +204,7 @@
         element.setAttribute(HOST, mHost);
 
         // Children are appended as instances first, then WebCache, then OID. Instance order
-        // follows the map and may differ from the order in which they were added.
+        // is the order in which they were added, a replacement taking its predecessor's place.
         for(Iterator itr=getIASElements(); itr != null && itr.hasNext();) {
             Element elem = ((IASInstanceElement)itr.next()).getDOMElement(doc);
             element.appendChild(elem);
